When a table field row has a position, length or decimals value that is not a number, or a position too large for the attribute, the import fails with a bare number-format error. That error carries at most the offending text and does not say which table, field or column it came from. Such a bad dictionary row should fail with a message naming all of these, so the row can be found and corrected.

initTableField reads the position, length and decimals columns of a field row as strings. It turns a non-empty position into a short with Short.valueOf. It turns length and decimals into ints with Integer.valueOf, and an empty value counts as 0. Any other text, such as "A1" or "12,5", or a position above the short range, throws a NumberFormatException straight out of the row loop. That exception's text is at most the input string. The import runs the field rows in a while loop over the field iterator, so the error stops the whole run. Whoever reads it cannot tell which table, which field or which of the three columns held the bad value. With thousands of dictionary rows, that is the real gap.

I want the same failure with a useful message, not a different behaviour. I keep the exception type as NumberFormatException, so anything that catches it today still does. I don't want to skip the bad field or fall back to 0, as the empty-value rule might suggest. Silently importing a field with a wrong length or no position would hide a data problem the user should see. Failing is right; failing vaguely is not. There are three call sites with the same need, so one private helper does the parsing. It takes the table name, field name, column name, the value and the allowed range. It parses with Integer.parseInt and rethrows a parse failure as a new NumberFormatException with a descriptive text and the original as its cause. It throws the same message when the number falls outside the range.

The range check matters for position. Short.valueOf rejects values beyond the short range itself, so the helper must reject them too before the cast to short. Otherwise 40000 would wrap to a negative position instead of failing as it does today. Length and decimals get the full int range, which keeps today's acceptance of any int, negatives included. Empty values never reach the helper, because the existing length() > 0 and isEmpty() tests stay where they are. Inputs that parse today give the same numbers: Integer.parseInt and Integer.valueOf share one parser, and Short.valueOf accepts exactly the in-range results of that parser. The order of work in the method stays the same. The position is parsed before the data element lookup, and length and decimals only when no data element type is found.

Take field MATNR of table MARA with length "1O" (a letter O). Today the result is a NumberFormatException reading For input string: "1O". With the helper it reads Field MATNR of table MARA has length '1O', which is not a valid number. A position of "40000" today fails with Value out of range; now it fails with the same kind of message naming position and '40000'. A row with position "0001", length "18" and empty decimals still gets position 1, length 18 and decimals 0.

A test should pin these three cases. It should check the message names the table, field, column and value. It should check the exception is still a NumberFormatException. And it should check that the short upper bound 32767 is accepted while 32768 is rejected.

@@ -135,15 +135,18 @@
         // Example: field MATNR of table MARA gets the table's native id followed by .MATNR.
         attribute.setNativeId(table.getNativeId() + "." + fieldName);
         if (position.length() > 0) {
-            attribute.setPosition(Short.valueOf(position));
+            attribute.setPosition((short) parseFieldNumber(table.getName(), fieldName, "position", position, Short.MIN_VALUE, Short.MAX_VALUE));
         }
         // A field typed by a data element of the import takes it as its type, else its own
         // dictionary type.
         MIRType type = (MIRType) R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.DataElement, dataElementName));
         if (type == null) {
             // Empty length or decimals count as 0; e.g. length 10 with empty decimals passes 10
-            // and 0.
-            type = mirUtil.importDatatype(model, tryGetValue(row, 5), length.isEmpty() ? 0 : Integer.valueOf(length), decimals.isEmpty() ? 0 : Integer.valueOf(decimals), null);
+            // and 0. Any other value that is not a number fails with the table, field and column named.
+            type = mirUtil.importDatatype(model, tryGetValue(row, 5),
+                    length.isEmpty() ? 0 : parseFieldNumber(table.getName(), fieldName, "length", length, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                    decimals.isEmpty() ? 0 : parseFieldNumber(table.getName(), fieldName, "decimals", decimals, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                    null);
         }
         attribute.addType(type);
         table.addFeatureUniqueName(attribute);
@@ -156,6 +159,28 @@
             attribute.setOptional(true);
         }
         return true;
+    }
+
+    /**
+     * Parses a numeric column of a field row. A value that is not a number, or lies outside minimum
+     * to maximum, fails with a message naming the table, the field, the column and the value.
+     */
+    private static int parseFieldNumber(String tableName, String fieldName, String columnName, String value, int minimum, int maximum) {
+        // Example: length 1O of field MATNR of table MARA gives "Field MATNR of table MARA has
+        // length '1O', which is not a valid number."
+        String message = "Field " + fieldName + " of table " + tableName + " has " + columnName + " '" + value + "', which is not a valid number.";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(message);
+            error.initCause(e);
+            throw error;
+        }
+        if (number < minimum || number > maximum) {
+            throw new NumberFormatException(message);
+        }
+        return number;
     }
 
     /**
